There is no way to make a DataHolder from plain row values. A caller has to create cursor windows, set their column counts, allocate rows and store every value, then remember to call validateContents. If a window fills up, the caller also has to start a new one, or the holder comes out short or broken. Tests and in-process code need a simple way to describe rows by column name and get back a holder that is ready to read. The rows should be spread across windows automatically, and values that cannot be stored should be rejected.

Today a DataHolder can only come from a constructor that takes ready-made CursorWindow objects, followed by a separate call to validateContents. The unparcelling creator does exactly that pair of steps. Nothing in the class helps anyone who starts from ordinary values instead of a parcel. The test that exercises parcelling gets around this by handing in an empty window array. That tells me the only cheap way to get a holder in process today is one with no rows at all.

Filling windows by hand is fiddly in ways this class already knows about. The getters rely on three things: columnIndices built from the names, windowRowOffsets recording where each window starts, and the window's start position. position() computes row minus windowRowOffsets[window] plus getStartPosition(), so every window has to be filled with local row numbers that agree with its start position. If a caller forgets validateContents, columnIndices stays null and hasColumn, and therefore every getter, fails. If a caller writes rows past what one window can hold, allocRow or one of the put calls returns false. Unless the caller checks it and moves on to a fresh window, that row is silently lost.

What I want is a small builder inside the class. It takes the column names once, accepts each row as a ContentValues keyed by column name, and on build packs the rows into as many cursor windows as they need. It then constructs the holder and runs validateContents, so the result reads at once. ContentValues fits naturally: it is the platform's own map of column name to typed value, and its value types are exactly the kinds the window can store. Those are strings, integral numbers, floating numbers, booleans, byte arrays and null.

I considered a static factory that takes a list of rows and returns a holder in one call. A builder is the better shape here. Rows usually arrive one at a time from whatever is being converted, and the status code and metadata belong to the finished holder rather than to any row. So a static builder(String[]) starts it, withRow adds a row, and build(statusCode, metadata) finishes. I keep a single build method that takes both. Callers without metadata pass null, which the constructor already accepts and which the parcel test already does.

Packing works window by window. I create a window, set its column count to the number of columns, and for each row call allocRow and then store every column at that local row. If the allocation or any store fails, I start a fresh window, first freeing the half-written row with freeLastRow when a store was what failed. That window goes onto the list, and the row is written again at local row 0. A row that fails even in an empty window can never fit, so that case throws IllegalArgumentException naming the row index. The start position of every window stays at its default of 0. The put calls and the get calls then agree on local numbering, and position() reduces to row minus the window's first row, which is what validateContents records.

Take columns name and score and three rows that all fit one window. Packing gives one window of three rows. validateContents then sets windowRowOffsets to 0 and rowCount to 3. getWindowIndex(2) stays at window 0, and getString("name", 2, 0) reads position 2 - 0 + 0 = 2. Now suppose the first window fills after k rows, so row k is moved to a second window at local row 0. The offsets come out as 0 and k. getWindowIndex(k) moves to window 1, because row k is at or past the offset of window 1. position() then gives k - k + 0 = 0, which is exactly where the row was written. The same rows written by hand today would need the caller to get all of this right alone.

Each value maps to one store call. Null, or a column missing from the row, becomes putNull, so a row may leave columns out and they read back as null through hasNull. A String goes to putString and a byte array to putBlob. Float and Double go to putDouble. Any other Number, meaning Byte, Short, Integer or Long, goes to putLong. getInteger and getLong both read it back through the window's own conversion. A Boolean is stored as 1 or 0 with putLong, because getBoolean compares the stored long with 1. Anything else, such as some custom object placed in the ContentValues, throws IllegalArgumentException naming the column. Storing its string form would be a guess. Keys in a row that are not among the columns are ignored.

Repeated column names need a decision. validateContents maps each name with putInt, so a repeated name keeps only its last index. A row keyed by name would write the same value under both indices, and reading could only ever reach the last one. The builder therefore rejects a repeated name up front with IllegalArgumentException. I also extend the comment in validateContents to say so. Only the builder path refuses them; the constructor and the creator behave as before.

Failure cleanup matters because cursor windows hold native memory. If a value has an unsupported type, or a row can never fit, some windows already exist. Packing wraps its loop in a catch of RuntimeException that closes every window made so far and rethrows. A window whose column count cannot be set is closed before the exception leaves the helper that made it, so nothing leaks on any of these paths. On success the windows belong to the holder, and its existing close releases them once.

The builder copies what it is given so later changes by the caller cannot alter a holder. The columns array is cloned when the builder is made and again for each build, because columns is a public final array on the holder. Each ContentValues is copied when it is added. A builder can be built more than once, and each build packs fresh windows, so two holders never share a window. Without that, closing one would break the other.

The version needs a value, because it is written into the parcel at field 1000. I give built holders version 1 through a private constant. That matches what the parcel test constructs with, and nothing about the parcel layout changes. writeToParcel still writes the same five fields. A built holder therefore parcels exactly like any other, and the receiving creator rebuilds the indices as it does today.

With no rows at all, packing produces an empty window array. validateContents already handles that, leaving rowCount at 0 and an empty offsets array, and the parcel test shows an empty array parcels fine. getWindowIndex then rejects every row, as it does today for an empty holder.

The rest of the class does not change behaviour: the constructor, validateContents' indexing, the getters, close and parcelling stay as they are. I update the file header and the class comment. The class comment says validateContents must run before any read, which is no longer the whole story once a builder runs it for you.

A test should build a holder with a few rows of mixed types, including a missing column and a boolean. It should read each value back through getWindowIndex and the typed getters, and check getCount and hasNull. A second case should write enough large strings that more than one window is needed, then read the first row of the second window. Further cases should check that a repeated column, an unsupported value type and an oversized row each throw IllegalArgumentException. A last case should check that a built holder survives a parcel round trip with its values intact.

@@ -3,10 +3,13 @@
  * across all windows. validateContents maps each column name to its index and records each
  * window's first row. With those, the typed getters turn a column, row and window into a window
  * position and a column index. Callers pass the window index themselves, as getWindowIndex
- * computes it. close releases every window once, after which every getter throws.
+ * computes it. close releases every window once, after which every getter throws. A holder can
+ * also be built in process from rows of values: the builder packs them into as many windows as
+ * they need and validates the result, so it is ready to read at once.
  */
 package com.google.android.gms.common.data;
 
+import android.content.ContentValues;
 import android.database.CharArrayBuffer;
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWindow;
@@ -15,16 +18,22 @@
 import android.os.Parcelable;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.safeparcel.SafeParcelWriter;
 import data.buffer.DataHolderCreator;
 
 /**
  * Rows of named columns held in cursor windows, with a status code and metadata; data buffers read
- * their items from it. validateContents() must run once the fields are set and before any read.
+ * their items from it. validateContents() must run once the fields are set and before any read;
+ * a holder made by builder(String[]) has already been through it.
  */
 public final class DataHolder implements Parcelable, Closeable {
     public static final Parcelable.Creator<DataHolder> CREATOR = new DataHolderCreator();
+
+    /** The version given to holders made by the builder. */
+    private static final int BUILDER_VERSION = 1;
 
     public final int version;
     public final String[] columns;
@@ -51,10 +60,18 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Starts a holder with the given columns. Rows are added as values keyed by column name and
+     * packed into cursor windows when the holder is built.
+     */
+    public static Builder builder(String[] columns) {
+        return new Builder(columns);
+    }
+
     /** Indexes the columns and counts the rows of the windows. */
     public void validateContents() {
         // A repeated column name keeps the last index, because putInt overwrites the earlier
-        // entry.
+        // entry. The builder refuses repeated names for this reason.
         columnIndices = new Bundle();
         for (int i = 0; i < columns.length; i++) {
             columnIndices.putInt(columns[i], i);
@@ -178,6 +195,120 @@
             for (CursorWindow window : windows) {
                 window.close();
             }
+        }
+    }
+
+    /**
+     * Collects rows of values for a fixed set of columns. Each row is a ContentValues keyed by
+     * column name; a column the row leaves out is stored as null and keys that are not columns are
+     * ignored. build packs the rows in order into cursor windows, starting a new window whenever
+     * the current one is full, and returns a validated holder.
+     */
+    public static final class Builder {
+        private final String[] columns;
+        private final ArrayList<ContentValues> rows = new ArrayList<>();
+
+        private Builder(String[] columns) {
+            HashSet<String> seen = new HashSet<>();
+            for (String column : columns) {
+                // validateContents keeps only the last index of a repeated name, so a repeated
+                // column could never be read back on its own.
+                if (!seen.add(column)) {
+                    throw new IllegalArgumentException("Duplicate column: " + column);
+                }
+            }
+            this.columns = columns.clone();
+        }
+
+        /** Adds a row; the values are copied, so later changes to them do not reach the holder. */
+        public Builder withRow(ContentValues values) {
+            rows.add(new ContentValues(values));
+            return this;
+        }
+
+        /** Packs the rows added so far into fresh windows and returns the validated holder. */
+        public DataHolder build(int statusCode, Bundle metadata) {
+            DataHolder holder = new DataHolder(BUILDER_VERSION, columns.clone(), packRows(), statusCode, metadata);
+            holder.validateContents();
+            return holder;
+        }
+
+        private CursorWindow[] packRows() {
+            ArrayList<CursorWindow> windows = new ArrayList<>();
+            try {
+                CursorWindow window = null;
+                int windowRow = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    if (window == null || !writeRow(window, windowRow, rows.get(i))) {
+                        // The row did not fit, so it goes first into a fresh window. A row that
+                        // does not fit an empty window never will.
+                        window = newWindow();
+                        windows.add(window);
+                        windowRow = 0;
+                        if (!writeRow(window, windowRow, rows.get(i))) {
+                            throw new IllegalArgumentException("Row " + i + " does not fit in a cursor window");
+                        }
+                    }
+                    windowRow++;
+                }
+                return windows.toArray(new CursorWindow[0]);
+            } catch (RuntimeException e) {
+                // The windows hold native memory, so none may outlive a failed build.
+                for (CursorWindow window : windows) {
+                    window.close();
+                }
+                throw e;
+            }
+        }
+
+        /** A window with the builder's columns, left at start position 0. */
+        private CursorWindow newWindow() {
+            CursorWindow window = new CursorWindow((String) null);
+            if (!window.setNumColumns(columns.length)) {
+                window.close();
+                throw new IllegalStateException("Cannot set " + columns.length + " columns on a cursor window");
+            }
+            return window;
+        }
+
+        /**
+         * Writes the row at the given local position. When the window is full, the row is freed
+         * again and false is returned.
+         */
+        private boolean writeRow(CursorWindow window, int row, ContentValues values) {
+            if (!window.allocRow()) {
+                return false;
+            }
+            for (int column = 0; column < columns.length; column++) {
+                if (!putValue(window, row, column, values.get(columns[column]))) {
+                    window.freeLastRow();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean putValue(CursorWindow window, int row, int column, Object value) {
+            if (value == null) {
+                return window.putNull(row, column);
+            }
+            if (value instanceof String) {
+                return window.putString((String) value, row, column);
+            }
+            if (value instanceof Boolean) {
+                // Stored as 1 or 0, which getBoolean reads back as true or false.
+                return window.putLong((Boolean) value ? 1L : 0L, row, column);
+            }
+            if (value instanceof Float || value instanceof Double) {
+                return window.putDouble(((Number) value).doubleValue(), row, column);
+            }
+            if (value instanceof Number) {
+                return window.putLong(((Number) value).longValue(), row, column);
+            }
+            if (value instanceof byte[]) {
+                return window.putBlob((byte[]) value, row, column);
+            }
+            throw new IllegalArgumentException("Unsupported value for column " + columns[column] + ": " + value);
         }
     }
 
